The question-detail model is pure storage, so every screen that shows a question has to keep its numbers in step with its lists by hand. That covers posting an answer, deleting one, adding a reply, and liking or unliking an answer or a reply. Each of those means adjusting a list and a counter separately, and it is easy to let answer_count, son_count or useful_count drift, or to push a like count below zero. The model itself should offer these operations and keep each count moving one step with its list or flag.

Today the bean holds a game's question detail as three nested levels: QaDetialsBean, then AnswerBean, then AnswersBean. Every field has a plain getter and setter and nothing else. The comments on the fields say plainly that the counters are stored, not counted. answer_count is not tied to answer.size(), and son_count is not tied to answers. That is the right behaviour for a parsed server response, because the server's counts can cover pages the client has not loaded yet. It also means every local change to the data falls on the caller.

The program already shows the cost of this. When a new answer is posted, the question activity bumps the counter itself with mQuestion?.answer_count = mQuestion?.answer_count!! + 1 and then redraws the "共 … 条回答" label. A like on an answer or reply takes two writes: setI_useful and setUseful_count. A reply under an answer means getting answers, possibly creating the list because it may be null, adding to it, and then remembering son_count. Each of these is a pair of writes that must stay together, and the pairing lives in view code instead of in the type that owns the fields.

So I want the bean to carry the few mutations this screen actually performs, each one moving a list or flag and its counter together. On the top-level class that means inserting an answer, finding one by id, and removing one by id. On AnswerBean it means toggling the like, adding a reply, and finding a reply by id. On AnswersBean it means toggling the like, with the same rules as one level up. The field comment there already says the int and boolean types match so that "a like update works the same way at both levels", and this makes that literally true.

One option is to make the counters derived, so getAnswer_count returns answer.size(). I reject that. The server count covers all pages while the list holds only the loaded page, so deriving it would show wrong totals and would change what getAnswer_count returns to callers. Another option is to add guards inside the setters. That would change the behaviour of existing setters that Gson or the presenter may rely on. The stored-not-counted model stays. The new operations only move the stored counts by exactly one step when the operation actually happens, and the existing setters and getters keep their current behaviour.

For inserting an answer I take an index rather than choosing front or back, because I do not want to bake in an assumption about display order. The index is clamped into 0..answer.size(), so a caller passing 0 on an empty or null list, or a stale larger index, still gets a valid insert and no IndexOutOfBoundsException. If the list is null, a new ArrayList is created. That needs an import of java.util.ArrayList next to the existing List import. A null item is ignored and the count does not move, so the count never claims an answer the list does not hold.

As an example, take answer_count at 3 with three loaded items. Inserting item x at index 0 gives answer_count 4, four items, and x first. Inserting at index 99 puts x last and also gives 4. Under the present code, the same result needs add(0, x) on the gotten list plus setAnswer_count(getAnswer_count() + 1), and a null list first has to be replaced with setAnswer.

Finding by id walks the list and skips null entries. It returns null when the list is null or nothing matches. Removing by id uses that lookup. It removes the object itself, using the Object overload of remove, because the argument is an AnswerBean and not an int position. It lowers answer_count by one, but never below zero, and returns whether anything was removed. The floor matters because the server may report 0 while a stale item is still on screen, and a negative "共-1条回答" would be worse than a count stuck at zero.

Toggling a like flips i_useful. If the new state is true, useful_count goes up by one. If it is false, useful_count goes down by one, but only when it is above zero. The method returns the new flag so a click handler can pick the icon from it. For example, with useful_count 0 and i_useful false, a toggle gives true and 1, and a second toggle gives false and 0. If the server sends an inconsistent pair such as i_useful true with useful_count 0, a toggle gives false and 0 rather than -1. AnswersBean gets the identical method, so the adapter code can handle both levels in the same way.

Adding a reply mirrors inserting an answer: the index is clamped, a null list becomes an ArrayList, a null reply is ignored, and son_count goes up by one. For example, son_count 5 with two loaded replies becomes 6 with three after one add. The field comment's point still holds: 5 versus 2 was allowed before, and 6 versus 3 is allowed after. Finding a reply by id matches on AnswersBean's own id, not on reply_id or answer_id. Those two are foreign references, and the comment says they are not checked against anything.

Several comments become partly false and need mending. The class header describes the bean as getters and setters only, so it gains a sentence saying that the helper operations move each counter one step with its list or flag. The answer_count comment still holds for the setters, but it should say the insert and remove operations adjust the count by one. The son_count comment gets the same note about adding a reply, and the comment on answers can no longer say only "null when unset", because adding a reply creates the list. The like-count comment on AnswersBean can now point at the shared toggle rule.

None of this renames or retypes anything. The activity's direct reads of question, question_count, answer_count, game_id and the nested QuestionBean fields compile and behave as before, and so does its manual increment. The presenter's MutableList<QaDetialsBean.AnswerBean> still receives exactly what Gson produced. There is one hazard to flag: if the activity later switches to the insert operation, its manual answer_count + 1 has to go at the same time, or the count will rise by two. That is a caller change for later, not part of this work.

A subtle case is a list from setAnswer or setAnswers that cannot be changed. Gson builds ArrayLists, so the parsed path is fine, but a caller who passes Collections.emptyList() or Arrays.asList would hit UnsupportedOperationException on insert. I leave that as is. Copying lists defensively would change the documented rule that getters return stored references, and the presenter probably relies on that when it hands the list to an adapter.

Tests should cover the following. An insert into a null list creates it and sets the count from 0 to 1. Index clamping works at both ends. A null item changes nothing. Removing an id that is present decrements, removing a missing id returns false and leaves the count alone, and removing when the count is already 0 keeps it at 0. For likes, test the 0/false to 1/true to 0/false round trip and the inconsistent true/0 case at both levels. Adding a reply should raise son_count, and finding a reply should match on id rather than reply_id.

I keep these operations on the beans rather than in a helper in the presenter. The invariants concern these exact fields, and AnswerBean objects are handed around individually to adapters that do not hold a presenter. Putting the logic next to the fields means any code holding an answer can apply a like correctly.

@@ -3,10 +3,13 @@
  * QuestionBean, and a list of AnswerBean items. Each AnswerBean has its own list of AnswersBean
  * replies. Nesting runs QaDetialsBean to AnswerBean to AnswersBean and stops there, since
  * AnswersBean has no list. Getters return stored references and setters store arguments unchecked,
- * so a list taken from a getter and edited changes the bean.
+ * so a list taken from a getter and edited changes the bean. The helper operations (adding,
+ * finding and removing answers, adding and finding replies, toggling likes) move each counter one
+ * step together with its list or flag, never below 0.
  */
 package com.dy.njyp.mvp.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaDetialsBean {
@@ -16,7 +19,8 @@
     private String title;
     /**
      * question_count and answer_count are stored, not counted; nothing here makes answer_count
-     * equal answer.size().
+     * equal answer.size(). addAnswer and removeAnswer only move answer_count by one step with the
+     * list, since the server count may cover answers that are not loaded.
      */
     private int question_count;
     private int answer_count;
@@ -44,6 +48,53 @@
     public List<AnswerBean> getAnswer() { return answer; }
     public void setAnswer(List<AnswerBean> answer) { this.answer = answer; }
 
+    /**
+     * Puts item into answer at index, clamped to 0..answer.size(), creating the list when it is
+     * null, and raises answer_count by one. A null item is ignored.
+     */
+    public void addAnswer(int index, AnswerBean item) {
+        if (item == null) {
+            return;
+        }
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
+        int at = Math.max(0, Math.min(index, answer.size()));
+        answer.add(at, item);
+        answer_count++;
+    }
+
+    /**
+     * Returns the loaded answer whose id is answerId, or null when there is none.
+     */
+    public AnswerBean findAnswer(int answerId) {
+        if (answer == null) {
+            return null;
+        }
+        for (AnswerBean item : answer) {
+            if (item != null && item.getId() == answerId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the loaded answer whose id is answerId and lowers answer_count by one, never below
+     * 0. Returns false, changing nothing, when no such answer is loaded.
+     */
+    public boolean removeAnswer(int answerId) {
+        AnswerBean item = findAnswer(answerId);
+        if (item == null) {
+            return false;
+        }
+        answer.remove(item);
+        if (answer_count > 0) {
+            answer_count--;
+        }
+        return true;
+    }
+
     public static class QuestionBean {
 
         private int id;
@@ -93,11 +144,11 @@
         private boolean i_useful;
         /**
          * son_count is stored beside answers, not derived from it; a value of 5 with 2 items in
-         * answers is allowed here.
+         * answers is allowed here. addReply raises it by one together with the list.
          */
         private int son_count;
         /**
-         * Null when unset; it holds the last level of nesting.
+         * Null when unset, until addReply creates it; it holds the last level of nesting.
          */
         private List<AnswersBean> answers;
 
@@ -125,6 +176,51 @@
         public void setAnswers(List<AnswersBean> answers) { this.answers = answers; }
 
         /**
+         * Flips i_useful and moves useful_count one step with it, never below 0. Returns the new
+         * i_useful value.
+         */
+        public boolean toggleUseful() {
+            i_useful = !i_useful;
+            if (i_useful) {
+                useful_count++;
+            } else if (useful_count > 0) {
+                useful_count--;
+            }
+            return i_useful;
+        }
+
+        /**
+         * Puts reply into answers at index, clamped to 0..answers.size(), creating the list when
+         * it is null, and raises son_count by one. A null reply is ignored.
+         */
+        public void addReply(int index, AnswersBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (answers == null) {
+                answers = new ArrayList<>();
+            }
+            int at = Math.max(0, Math.min(index, answers.size()));
+            answers.add(at, reply);
+            son_count++;
+        }
+
+        /**
+         * Returns the loaded reply whose own id is replyId, or null when there is none.
+         */
+        public AnswersBean findReply(int replyId) {
+            if (answers == null) {
+                return null;
+            }
+            for (AnswersBean reply : answers) {
+                if (reply != null && reply.getId() == replyId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reply inside an answer; it names its writer through answer_logo and answer_nickname and
          * adds reply_nickname, instead of plain logo and nickname.
          */
@@ -169,6 +265,20 @@
             public void setUseful_count(int useful_count) { this.useful_count = useful_count; }
             public boolean isI_useful() { return i_useful; }
             public void setI_useful(boolean i_useful) { this.i_useful = i_useful; }
+
+            /**
+             * Same rule as AnswerBean.toggleUseful: flips i_useful and moves useful_count one
+             * step with it, never below 0. Returns the new i_useful value.
+             */
+            public boolean toggleUseful() {
+                i_useful = !i_useful;
+                if (i_useful) {
+                    useful_count++;
+                } else if (useful_count > 0) {
+                    useful_count--;
+                }
+                return i_useful;
+            }
         }
     }
 }
